When the city landing page cannot be shown, the drive screen is a dead end. If the cloud function fails or replies unsuccessfully, the user gets an alert whose only button closes it and leaves an empty WebView behind. If the URL arrives but the page fails to load, for example because the connection drops, no alert appears at all: the progress dialog goes away and the WebView's error page stays. The user should be told about both kinds of failure and be offered a way to try again from the same screen, without backing out and reopening it.

Today the screen shows a transparent progress dialog in onCreate, asks the "getCityLanding" cloud function for a URL, and then either calls loadUrl with the returned "data" or calls showMessage. showMessage dismisses the progress dialog and shows a non-cancelable alert with a single "Ok" button whose listener is empty. The file's header comment says it outright: after the alert the activity stays open on an empty WebView. The only way forward is to leave through imageViewAtras and open the screen again from the menu, which means another trip through onCreate and the cloud call.

The second gap is in loadUrl. It loads the page and then installs a CityWebViewClient whose onPageFinished only dismisses the dialog. WebView calls onPageFinished even when the main page fails, so a host lookup error or a timeout looks like success to this code: the dialog is dismissed and the user sees the WebView's own error page, with no alert and no retry. Of the two gaps this one is the more confusing, because nothing in the app says that anything went wrong.

So I want one failure path for all three cases: a failed cloud call, an unsuccessful reply, and a page that does not load. Each ends in the same alert, and the alert offers to try again. "Ok" stays exactly as it is, because it is the only choice today and some users will still want to just dismiss and go back. The retry button is added as a negative button labelled "Reintentar", which matches the Spanish message the alert already shows.

What a retry should do depends on how far the last attempt got. If the cloud function never produced a URL, the only sensible retry is to call getCityLanding again. If the URL was received and only the page load failed, asking the cloud function again is wasted work and another chance to fail. Reloading the same URL is enough. To tell these apart I keep the URL from the last successful reply in a field, landingUrl, which loadUrl sets. A small private retry method shows the progress dialog again and then either reloads landingUrl or, when it is still null, calls getCityLanding. A reply with success true but no "data" leaves landingUrl null through the cast, but that branch calls loadUrl rather than showMessage, so no alert and no retry are offered for it.

I thought about using myWebView.reload() for the page case. After a failed load the WebView's current entry may be its error page or nothing useful, so an explicit loadUrl with the remembered URL is more predictable. It also goes through the same path as the first load, which resets the failure flag described below.

To notice a failed page load I override onReceivedError in the client and set a pageFailed flag. I use the four-argument form taking an error code, description and failing URL. It exists on every API level the app probably targets and needs no new import, and it is reported only for the main resource, not for every image or script on the page. The newer overload reports sub-resource errors too, and those would turn a page that mostly loaded into a false failure. The override calls super first, so whatever CityWebViewClient does there today, which is probably nothing or only logging, still happens. onPageFinished then checks the flag. On success it dismisses the dialog as before. On failure it clears the flag and calls showMessage, which already dismisses the dialog. Clearing the flag first matters because WebView can report onPageFinished more than once for one navigation, and I do not want two stacked alerts.

Installing the client once is cleaner than creating a new one on each loadUrl call. With retries, loadUrl may run several times, and each call today would build a fresh anonymous client. I move the settings and client setup into a setUpWebView method called from onCreate right after myWebView is found. This also fixes the order: JavaScript is enabled and the client installed before any page starts loading, instead of just after loadUrl has been called on the WebView. loadUrl keeps its public signature and its name, so anything calling it with a URL string still works. It now records the URL, resets pageFailed, and loads.

The progress dialog's lifetime needs a look. It is still created and shown in onCreate, and getCityLanding still runs right after. The comment above it says it is dismissed in onPageFinished or in showMessage "when there is no page to load". That is no longer the whole story: showMessage now also dismisses it when the page failed, and retry shows it again. I rewrite that comment, and the javadoc on showMessage, which currently says the only button just closes the alert. The header comment's last sentence about staying on an empty WebView also becomes false and needs rewording.

Two examples. First, the cloud function replies with success false. Today the dialog is dismissed and an alert with only "Ok" appears, and the WebView stays blank for good. Afterwards the same alert appears with "Ok" and "Reintentar". Tapping "Reintentar" shows the progress dialog again, and since landingUrl is null, it calls getCityLanding, which runs the same callback as the first time. Second, the reply is success true with a URL in "data", but loading fails with a host lookup error. Today onPageFinished dismisses the dialog and the user is left on the WebView's error page with no message. Afterwards onReceivedError sets pageFailed, onPageFinished sees it and shows the alert, and "Reintentar" shows the dialog and loads the remembered URL again without another cloud call.

Some cases stay as they are on purpose. The unboxing of "success" in the callback is left alone: this work is about offering recovery after failures, not about reshaping how the reply is read, and the reply format the server sends does not change. The cloud call's parameters, the nested userLocation map with lat and lon, are untouched. The alert message text, its non-cancelable setting and the "Ok" button are unchanged, and so are the back area and the setStatusMain(false) call. Navigation to other pages through links stays with CityWebViewClient. If such a navigation fails, the new alert will appear and a retry goes back to the landing URL. That is a reasonable place to return to.

One subtle point is that the flag is per load, not per screen. loadUrl resets it before each load, so a failure followed by a successful retry dismisses the dialog normally. A retry that fails again shows the alert again, and the user can retry as often as they like or press "Ok" and leave.

The screen is launched both from MainActivity's navigation menu and from a Robolectric test that starts it with a userId extra. Neither depends on the dialog's buttons or on loadUrl's internals, so both keep working. The test file is the natural place to pin the new behaviour. An unsuccessful reply should produce an alert with both a positive and a negative button. Clicking the negative one with no URL received should show the progress dialog again and issue the cloud call a second time. After a successful reply, a simulated onReceivedError followed by onPageFinished should produce the alert rather than a silent dismissal, and a retry should load the same URL again.

The new strings follow the file's habit of inline Spanish literals instead of resources, and the anonymous listener follows the existing "Ok" listener's shape. The change needs no new imports, since WebView and DialogInterface are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a city landing page in a WebView. The page's URL is asked from the "getCityLanding" Parse
  * cloud function using the user's location from MapHandler. A transparent progress dialog covers
- * the screen from onCreate until the page finishes loading. An unsuccessful reply or an exception
- * instead dismisses it and shows a non-cancelable alert, after which the activity stays open on an
- * empty WebView.
+ * the screen while the URL is requested and until the page finishes loading. An unsuccessful reply,
+ * an exception, or an error while the page itself loads instead dismisses it and shows a
+ * non-cancelable alert that offers to try again. A retry reloads the page when a URL was already
+ * received and asks the cloud function again otherwise.
  */
 package com.gallevan.activities;
 
@@ -33,6 +34,10 @@
     LinearLayout imageViewAtras;
     WebView myWebView;
     Dialog pd;
+    // URL received from the cloud function, kept so a retry can reload it without asking again.
+    String landingUrl;
+    // Set when the WebView reports an error for the main page being loaded.
+    boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,10 @@
         imageViewAtras.setOnClickListener(this);
 
         myWebView = (WebView) findViewById(R.id.webView);
+        setUpWebView();
 
         // This progress dialog is dismissed in onPageFinished, so it stays up until a page has
-        // loaded, or in showMessage when there is no page to load.
+        // loaded, or in showMessage when the page cannot be loaded. Each retry shows it again.
         pd = new Dialog(DriveActivity.this);
         pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pd.setContentView(R.layout.my_progress);
@@ -93,20 +99,38 @@
 
     }
 
-    public void loadUrl(String result){
-        myWebView.loadUrl(result);
+    private void setUpWebView() {
         // JavaScript is enabled for the loaded page.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new CityWebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
+                if (pageFailed) {
+                    pageFailed = false;
+                    showMessage();
+                } else {
+                    pd.dismiss();
+                }
             }
         });
     }
 
+    public void loadUrl(String result){
+        landingUrl = result;
+        pageFailed = false;
+        myWebView.loadUrl(result);
+    }
+
     /**
-     * The alert's only button just closes the alert, so the user leaves through the back area.
+     * "Reintentar" tries again: it reloads the received page or, when no page URL has been received
+     * yet, asks the cloud function again. "Ok" just closes the alert, so the user leaves through the
+     * back area.
      */
     public void showMessage(){
         pd.dismiss();
@@ -117,9 +141,23 @@
                 .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
+                })
+                .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
                 });
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    private void retry() {
+        pd.show();
+        if (landingUrl == null) {
+            getCityLanding();
+        } else {
+            loadUrl(landingUrl);
+        }
     }
 
     @Override
